The player's note list shows titles and contents as plain text and offers no help in finding a particular note, so a user with many notes has to read every row. The list should support a search word. Every occurrence of it in titles and contents should stand out, whatever the letter case, and a blank word should turn this off. The screen that owns the list also needs to learn which note, from a given position onwards, is the next to contain the word, so that it can go there. Without a search word, the list must look and behave as it does today.

Today the binding code puts `note.getTitle()` into the title view and `note.getContent()` into the content view exactly as they come. The only thing that sets one row apart from another is `selectedPosition`, which decides whether the panel behind `R.id.delete_see_course` is visible. Nothing in the adapter knows about a word the user is looking for, so a caller can expand a row but cannot show why that row is of interest.

The adapter is the natural home for this. It holds the `notes` list and it is the place where text meets a view. If the caller did the marking itself, it would have to reach into row views that are recycled, and the next bind would overwrite the result with plain text. Matching in the caller and marking here would be no better, because two definitions of a match could drift apart: the list might jump to a row in which nothing is marked.

So I want one private method, `indexOfKeyword`, that defines what a match is, with two users. `highlight` turns a text into one with its matches marked, and `findMatch` walks the notes and returns the first position whose title or content matches. The public side is then `setKeyword` and `findMatch`, both additive. NoteView constructs the adapter from a context and a note list, sets a listener and sets the selected position; all of those calls keep their signatures.

An alternative is to filter the list down to matching notes. I decide against it because positions are the currency of this class. The selected index is a position, and so is what the listener gets on a tap. If the adapter showed a subset, those positions would no longer be indexes into the list the caller passed in, and an edit or delete could land on the wrong note. Marking in place and returning a position leaves the numbering alone.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then not fit the original text that the spans are set on. With `regionMatches` the offsets always belong to the text being displayed. The scan is naive, but it runs over one short title and one note per bind, so I see no need for anything cleverer.

Take a note titled "HashMap vs TreeMap". At present the title view receives that plain string whatever the user is looking for. With the keyword "map" the new code finds a match at 4 and marks 4 to 7, continues from 7, finds the next at 15 and marks 15 to 18. The search after that starts at 18, beyond the last possible start of 15, so it returns -1 and the loop ends. Both occurrences are marked although the keyword is lower case and the title is not.

For the lookup, suppose there are three notes and only the first and last contain the word. `findMatch(0)` gives 0, `findMatch(1)` gives 2 and `findMatch(3)` gives -1. The -1 fits in with `selectedPosition`, whose initial value is also -1, so the result can be handed straight to `setSelectedPosition`: a hit expands its row and a miss matches no row at all. I do not wrap around to the top, since a caller that wants that can ask again from 0, while a caller that wants to say there are no more matches could not undo a built-in wrap.

The blank case needs care, because an empty keyword would match everywhere with zero length, and the marking loop would never move forward. `setKeyword` maps null to an empty string and trims the rest, and `indexOfKeyword` answers -1 whenever the keyword is empty. That also covers the state before anyone sets a keyword: `highlight` returns the very text it was given, so the views get what they get now. A missing title or content takes the same early exit and is passed through as null. Trimming means that a trailing space typed on a keyboard does not hide matches, at the price that a search for spaces alone is not possible, which I accept.

Recycling is not a problem here. The text is set on every bind, so a row that was marked for one note receives fresh text for the next. Each match does need its own `BackgroundColorSpan`, because setting the same span object a second time moves it rather than adding another mark. Matches do not overlap, since the search resumes at the end of the previous one; "aa" in "aaa" marks only the first two letters, which is what people expect from a search.

I choose a translucent yellow background and leave the text colour alone. The colours of the row layout still have to be checked on a device, but a translucent background is less likely to make the text unreadable than a replaced text colour. `setKeyword` only stores the value, just as `setSelectedPosition` only stores an index. That lets a caller set the keyword, look up a match, set the selection and then refresh once with `notifyDataSetChanged`.

A test should pin down that both matches in "HashMap vs TreeMap" carry spans at 4 to 7 and 15 to 18, that null and a string of spaces leave the text without spans, and that clearing the keyword removes the marks from a reused row. For `findMatch` it should cover a hit only in the content, a start position that is itself a match, a start equal to the number of notes, and an unset keyword, which must return -1. The owning screen still needs an input for the word, and that is separate work.

@@ -1,11 +1,15 @@
 /*
  * Feeds the player's note list from a list of Note, showing each note's title and content. The row
  * whose index equals selectedPosition also shows its action panel. Taps on the content,
- * see-course, edit and delete are passed to the listener together with the row's position.
+ * see-course, edit and delete are passed to the listener together with the row's position. When a
+ * search keyword is set, its occurrences are marked in the texts and matching notes can be looked up.
  */
 package com.obdera.chinaacc.phone.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,12 @@
 	 */
 	private int selectedPosition = -1;
 	private NoteActionListener listener;
+	/** Translucent yellow, so the text stays readable on top of it. */
+	private static final int KEYWORD_COLOR = 0x66FFCC00;
+	/**
+	 * Empty means no search is active: nothing is marked and no note matches.
+	 */
+	private String keyword = "";
 
 	public interface NoteActionListener {
 		void onSeeCourseClick(int position, View view);
@@ -49,6 +59,29 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the titles and contents, ignoring case. Null or blank
+	 * turns the marking off. Only stores the keyword; the caller must call notifyDataSetChanged
+	 * before the rows change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the position of the first note at or after start whose title or content contains the
+	 * keyword, or -1 if there is none.
+	 */
+	public int findMatch(int start) {
+		for (int i = start; i < getCount(); i++) {
+			Note note = notes.get(i);
+			if (indexOfKeyword(note.getTitle(), 0) >= 0 || indexOfKeyword(note.getContent(), 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(NoteActionListener listener) {
@@ -74,9 +107,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : View.inflate(context, R.layout.note_list_item, null);
 		Note note = notes.get(position);
-		((TextView) view.findViewById(R.id.note_title)).setText(note.getTitle());
+		((TextView) view.findViewById(R.id.note_title)).setText(highlight(note.getTitle()));
 		TextView content = (TextView) view.findViewById(R.id.note_content);
-		content.setText(note.getContent());
+		content.setText(highlight(note.getContent()));
 		// Set on every bind, because a recycled row may have been shown expanded for another
 		// position.
 		view.findViewById(R.id.delete_see_course)
@@ -106,4 +139,34 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns text itself when it holds no match, otherwise a copy with all matches marked.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, or -1 if there is none.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword.length() == 0) return -1;
+		String string = text.toString();
+		// Compared in place, because lowercasing can change the length and shift the indexes.
+		for (int i = from; i <= string.length() - keyword.length(); i++) {
+			if (string.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+		}
+		return -1;
+	}
 }
